On the account security screen, every row acts on each tap it receives. A quick double tap on the sub-account, device manager, location, two-factor or password reset row opens the same destination twice, so the user must go back twice to return. Double-tapping the biometric switch asks for confirmation twice in the same way, and tapping two rows almost together opens both. A burst of taps should open one thing only: the first one tapped. Deliberate later taps must work as they do today, and closing the screen must always respond at once.

The callbacks passed to AccountSettingsScreen are plain lambdas that do their work as soon as they are called. The sub-account one calls activity.startActivity with an Intent for SubAccountActivity, the device one does the same for DeviceManagerActivity, and the location one navigates to /LocationSelect. Nothing between the tap and the launch remembers that a launch has just happened. Starting an activity is asynchronous, so this screen stays in front for a moment and can take a second tap, which then launches again.

The biometric callback has the same weakness in another form. The switch value comes from activity.securityState.value, and the change itself is handed to PromptConfirmAction as the positive click. Until the user confirms, a second tap most likely arrives with the same enable value and asks the same question again. Answering the first prompt would then leave a second one waiting.

I want one rule for all of these rows, owned by this class, because this is where all the callbacks meet. The class keeps the time of the last tap that opened something, and claimTap accepts a new tap only when at least 800 milliseconds have passed since then. Sharing one timestamp is deliberate. With one per row, a tap on the location row followed at once by one on the sub-account row would still open both. A user who hits two rows in a burst wants one screen, and the first one is the sensible choice.

An alternative is to put a launch flag on the intents, such as single top. That covers only the direct activity starts and does nothing for the RouteBuilder routes or the confirmation prompt. Another is a busy flag cleared when the activity resumes, but a prompt probably does not pause the activity, so the flag could stay set after a cancel and leave the rows dead. A time window releases itself and needs no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can be set backwards, which would make the difference negative and keep every row blocked until the clock caught up. The stored time starts as null, so the first tap is accepted whatever the clock reads, without a magic starting value.

Take two taps on the sub-account row at 10000 and 10200 on that clock. At present both run startActivity, and two SubAccountActivity screens are requested. With the guard the first tap finds null, is accepted and stores 10000; the second computes 200, which is below 800, and does nothing. A tap at 10800 computes exactly 800, which is not below the limit, so it opens as usual. A refused tap does not move the stored time, so a user who keeps tapping is never locked out for longer than the window from the last accepted tap.

The guard fits around the callbacks as wrappers: openOnce for those without an argument and toggleOnce for the one that receives enable. Each returns a function of the same shape it is given, so AccountSettingsScreen gets the same kind of argument in the same position, and the bodies stay as they are, including the isLoggedIn branch in the two-factor callback and the demo flag read for password reset. activity.finish stays unwrapped on purpose: a user who opens something by mistake, or simply wants to leave, should not have the close button ignored.

One assumption needs checking. The stored time lives in the AccountSecurityContent instance, so it only helps if that instance survives between taps. AccountSecurityActivity constructs it, probably once when it sets its content, and recomposition then calls invoke again on the same object, in which case new wrappers still share the same time. If the activity built a fresh instance on each recomposition, a tap that caused one would reset the guard. The constructor keeps its single activity parameter, so that call needs no change. All of this presumably runs on the main thread, as UI callbacks do, so the field needs no locking.

Tests should pin the boundary: with a controlled clock, a repeat after 799 milliseconds is ignored and one after 800 opens. They should also cover two different rows tapped inside the window, where only the first opens, and a double tap on the biometric switch, which must ask once and pass on the enable value of the first tap. A last case should open a row and close the screen straight afterwards, checking that finish still runs. On a slow device a destination may take longer than 800 milliseconds to appear, and a late second tap would still get through; I accept that, since a much longer window would begin to swallow intended taps.

@@ -8,6 +8,7 @@
 import account.AccountManager
 import actions.PromptConfirmAction
 import android.content.Intent
+import android.os.SystemClock
 import app.countryinfo.UserSettings
 import app.entityselect.Strings
 import app.navigation.RouteBuilder
@@ -19,6 +20,41 @@
 
 class AccountSecurityContent(val activity: AccountSecurityActivity) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    private companion object {
+        // Taps that follow an accepted one within this time are treated as part of the same burst
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // Time of the last tap that opened something, null until the first one. All rows share it, so
+    // tapping two different rows almost together also opens only the first of them.
+    private var lastOpenedAt: Long? = null
+
+    private fun claimTap(): Boolean {
+        // elapsedRealtime never goes backwards, so changing the device clock cannot block the rows
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // A refused tap leaves lastOpenedAt alone, so continued tapping does not extend the window
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    // Wraps a row callback so that a burst of taps runs it once
+    private fun openOnce(open: () -> Unit): () -> Unit = {
+        if (claimTap()) {
+            open()
+        }
+    }
+
+    // Same as openOnce, for a switch that reports the value it is being moved to
+    private fun toggleOnce(open: (Boolean) -> Unit): (Boolean) -> Unit = { enable ->
+        if (claimTap()) {
+            open(enable)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Inputs unchanged since the last composition: skip this group
         if ((changed and 0xB) == 2 && composer.skipping) {
@@ -26,8 +62,9 @@
         } else AccountSettingsScreen(
             enableTFA = activity.sessionStatus.value,
             enableBiometric = activity.securityState.value,
+            // Closing the screen is not guarded: it has to respond even right after another tap
             { activity.finish() },
-            {
+            openOnce {
                 // Two-factor setup opens a Flutter activity at the /tfa route only for a logged-in
                 // user. Any other user is sent to the login route instead.
                 if (AccountManager.getInstance().isLoggedIn()) {
@@ -42,14 +79,14 @@
                         .navigate(activity, -1)
                 }
             },
-            {
+            openOnce {
                 RouteBuilder("/LocationSelect")
                     .navigate(activity, -1)
             },
-            {
+            openOnce {
                 activity.startActivity(Intent(activity, SubAccountActivity::class.java))
             },
-            { enable ->
+            toggleOnce { enable ->
                 val message: String = if (enable) activity.getString(Strings.biometric_auth_enable_confirm)
                 else activity.getString(Strings.biometric_auth_disable_confirm)
                 // The dialog text depends on whether biometrics are being turned on or off. The
@@ -63,7 +100,7 @@
                     onPositiveClick = PromptConfirmAction(1, activity, enable)
                 )
             },
-            {
+            openOnce {
                 val demo: Boolean = UserSettings.isDemo
                 // A null session id becomes an empty string, so the reset-password route always
                 // receives a String for _user_name. _from_login is passed as false on this path.
@@ -75,7 +112,7 @@
                     .putExtra("_from_login", false)
                     .navigate(activity, -1)
             },
-            {
+            openOnce {
                 activity.startActivity(Intent(activity, DeviceManagerActivity::class.java))
             },
             composer, 0
